Applying a weekly template can leave a counselor's schedule half-changed. Slots are written to the database one by one while the template is still being walked. If a later slot clashes with another campus, or an old slot cannot be retired because it is no longer waiting or has been booked, the call fails. The rows saved before that point stay in the database anyway. The operator sees an error but gets a partly applied template. Every check, for new slots and for retirements, should finish before anything is written. A rejected template should then leave the schedule untouched.

Today scheduling() works in two passes. The first walks every week of the month and every template weekday dated after today. For each time slot it checks whether the same live slot already exists in this campus, and if so it keeps that id in existsIds. Otherwise it checks whether the counselor has the same slot live in another campus and throws if so. If neither applies, it builds a Scheduling row and calls schedulingService.save right away, then adds the new id to existsIds. The second pass loads the counselor's rows for the campus and month. It marks every future row not in existsIds (or on an excluded holiday) for removal. It throws if a marked row is not in WAIT status or has an apply count above zero, and finally issues one logical removal.

The weakness is the order of writes and checks. save happens inside the first pass, so every failure after it leaves earlier inserts behind. Those failures include the other-campus conflict for a later date, the month mismatch check, and the two blocking checks in the removal pass. Nothing in this class opens a transaction. A caller might wrap it in one, but that still has to be checked, and nothing here relies on it. The header comment even states the dependency outright: the save pass must run first because the removal pass needs the ids it collects.

Here is a concrete case under the present lines. The template has Monday and Wednesday 9:00-10:00. The first future Monday is free, and the first future Wednesday already has that slot in another campus. The loop saves the Monday row, reaches Wednesday, and throws the "已有排班数据" error. The Monday row stays in the database with WAIT status. A second case: the template drops Tuesday, but one future Tuesday row is already booked. All the new rows are saved in the first pass. Then the removal pass throws "不是待预约状态，不可以删除", and the schedule now holds the new template's rows alongside the old Tuesday ones.

Under the new lines both cases end with the same exception and the same message, and the database is as it was before the call. The Monday row is only planned, so the throw discards it with the local list. In the second case the planned rows are never saved, because the save loop runs only after the removal pass has finished its checks.

There is already an unused local, toSaveSchedules, declared next to nowDate. It fits a plan-then-write flow exactly. So the first pass will add each new row to that list instead of saving it. After the removal pass has gone through every row, the method will save the planned rows in a loop and then issue the logical removal as before.

The dependency the old comment described turns out not to matter once writes are deferred. The removal pass only looks at rows it reads back from the database. Planned rows are not there yet, so they can never be marked for removal and need no ids in existsIds. existsIds only has to hold the ids of pre-existing rows the template covers, and the first pass still collects those exactly as now. The set of rows removed is therefore the same as before.

One behaviour I must keep on purpose is template duplicates. Suppose the template lists the same weekday and time twice, or two week sets share a weekday. Today the second occurrence finds the first one's freshly saved row through getOne and skips it. With deferred saves that query finds nothing, so the row would be planned twice. I will add a small private check, isPlanned, that scans toSaveSchedules for the same schedule date, start time and end time. It runs before the database queries, and a hit means continue. I compare with Objects.equals, since I do not want to assume the time fields' type; that needs a java.util.Objects import. A linear scan is enough because a month's plan for one counselor is small.

Putting the in-memory check before the database check is safe. A slot is only planned after the database has shown no same-campus row for it, so a planned hit never hides an existing row whose id should have gone into existsIds.

I considered keeping the immediate saves and compensating on failure, by logically removing what was just inserted before rethrowing. That still writes rows and then needs a second write to hide them, and a failure during that cleanup would bring the same problem back. I also thought about relying on a transaction annotation. This class does not use one today, though, and ordering the work so that checks come first removes the partial-write cases caused by validation without depending on how the bean is proxied. Deferring the writes is the smallest change that makes validation failures side-effect free.

The order of the final writes is inserts first, then the logical removal. The removed rows are by construction not slots the template covers, so the two sets never touch and the order does not change the result. The createTime of planned rows is still taken when each row is built, during the first pass and so before the removal pass and the writes, which is not a change anyone would notice.

The comments have to follow the new flow. The header no longer says the save pass must run first. It now says nothing is written until both passes have checked every slot. The comment on existsIds no longer claims it holds newly saved rows. The comment on the WAIT check in the removal pass says one blocked row now stops every insertion as well as every deletion. The old comment about save assigning the id moves to the new save loop.

Callers see the same signature, the same exceptions and messages, and the same true return on success. The only difference they can notice is what is left in the database after an exception: nothing instead of a partial template. The method still reads from the database during the first pass, so the number of queries is unchanged except that a slot repeated in the template no longer queries, while the inserts are simply moved later.

Some edge cases stay as they are. If every template date is today or earlier, nothing is planned and the save loop does nothing. With holiday exclusion on, holiday dates are skipped before planning, as before. The month mismatch check still throws mid-walk, but now with nothing written.

A test should pin down several things. A template whose later date conflicts with another campus must leave no new rows. A template whose removal pass hits a non-WAIT row, or a row with applyCount above zero, must leave no new rows and remove nothing. A template listing the same slot twice must insert exactly one row. A normal run must still insert the uncovered slots, keep the covered ones and logically remove only the future WAIT rows the template dropped.

@@ -1,12 +1,14 @@
 /*
  * Builds one counselor's bookable time slots for one campus and month from a weekly template, then
  * retires future slots the template no longer covers. scheduling() loads holidays if asked, walks
- * the month's week-to-date map and, for each template weekday dated after today, saves each time
- * slot as a new WAIT-status row. A slot already present in the same campus is kept, not saved
+ * the month's week-to-date map and, for each template weekday dated after today, plans each time
+ * slot as a new WAIT-status row. A slot already present in the same campus is kept, not planned
  * again; one in another campus throws. It then loads the counselor's rows for that campus and
- * month and logically removes future ones missing from the kept set. The save pass must run first,
- * since the removal pass relies on the ids it collects. After construction the bean registers
- * itself in CounselorScheduleUtil's cache under "schedule_by_week".
+ * month and marks future ones missing from the kept set for removal. Nothing is written until both
+ * passes have checked every slot: only then are the planned rows saved and the marked rows
+ * logically removed, so a conflict or a blocked row leaves the schedule exactly as it was. After
+ * construction the bean registers itself in CounselorScheduleUtil's cache under
+ * "schedule_by_week".
  */
 package com.mirario.psychological.consultation.schedule.batch.impl;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -81,14 +84,17 @@
             holidays = new Vector<>();
         }
 
-        // Holds the id of every slot the template covers, both pre-existing matches and newly
-        // saved rows; the removal pass keeps exactly these ids.
+        // Holds the id of every pre-existing slot the template covers; the removal pass keeps
+        // exactly these ids. Planned rows are not in the database yet, so the removal pass never
+        // sees them and they need no id here.
         List<Long> existsIds = new Vector<>();
         List<Long> toRemoveIds = new Vector<>();
 
         // Read once so both passes use the same cutoff; isAfter is strict, so today's slots are
         // neither created nor removed.
         LocalDate nowDate = LocalDate.now();
+        // Rows to insert, collected during the first pass and saved only after every check of
+        // both passes has succeeded.
         List<Scheduling> toSaveSchedules = new Vector<>();
         //获取排班月份天数map
         Map<Integer, Map<Integer, LocalDate>> monthWeekData = MonthWeekUtil.INSTANCE.getCurrentMonthWeeks(
@@ -115,6 +121,11 @@
                     }
                     //循环时间段排班
                     for (ScheduleTimeSlotSet scheduleTimeSet : scheduleWeekSet.getScheduleTimeSets()) {
+                        // A slot the template lists more than once for the same date is planned
+                        // only once; it was already found missing from the database.
+                        if (isPlanned(toSaveSchedules, currentWeekDates.get(scheduleWeekSet.getWeek()), scheduleTimeSet)) {
+                            continue;
+                        }
                         //校验同一校区、咨询师中是否存在排班数据
                         Scheduling schedulingExisits = schedulingService.getOne(
                                 Wrappers.<Scheduling>query()
@@ -174,10 +185,9 @@
                         // The operator is optional; without one, the creator stays null.
                         toSave.setCreateUser(saveByWeekBatchParam.getOperator() == null ? null : saveByWeekBatchParam.getOperator().getId());
                         toSave.setCreateTime(new Date());
-                        // save assigns the generated id to toSave, so the next line records the
-                        // new row as covered.
-                        schedulingService.save(toSave);
-                        existsIds.add(toSave.getId());
+                        // Only planned here; the row is saved once every slot and every removal
+                        // has passed its checks.
+                        toSaveSchedules.add(toSave);
                     }
                 }
             }
@@ -207,8 +217,9 @@
                     //存在多余的排班数据则删除
                     //删除数据对应的业务数据状态，只有排班状态为待预约时才能删除
                     if (!scheduleDb.getConsultStatus().equals(ConsultSchedulingOrderStatusEnum.WAIT.getStatusCode())) {
-                        // Any marked row that is not WAIT aborts the call. Removal runs only after
-                        // this loop, so one blocked row stops every deletion.
+                        // Any marked row that is not WAIT aborts the call. Saving and removal run
+                        // only after this loop, so one blocked row stops every insertion and every
+                        // deletion.
                         throw new RuntimeException("咨询师" + 
                                 CounselorCommonUtil.INSTANCE.selectCounselorById(scheduleDb.getCounselorId()).getCounselorName() + 
                                 "在" + scheduleDb.getScheduleDate() + "的排班不是待预约状态，不可以删除");
@@ -225,6 +236,12 @@
                 }
             }
         });
+
+        // Every check has passed, so the planned rows are written now; save assigns each one its
+        // generated id.
+        for (Scheduling toSave : toSaveSchedules) {
+            schedulingService.save(toSave);
+        }
 
         // The list is never null, so only the size test decides whether a removal runs.
         if (toRemoveIds != null && toRemoveIds.size() > 0) {
@@ -240,6 +257,24 @@
     }
 
     /**
+     * @param: planned
+     * @param: scheduleDate
+     * @param: scheduleTimeSet
+     * @return: boolean
+     * @Description: 判断本次排班中是否已计划相同日期、时间段的数据
+     */
+    private boolean isPlanned(List<Scheduling> planned, LocalDate scheduleDate, ScheduleTimeSlotSet scheduleTimeSet) {
+        for (Scheduling scheduling : planned) {
+            if (Objects.equals(scheduling.getScheduleDate(), scheduleDate)
+                    && Objects.equals(scheduling.getStartTime(), scheduleTimeSet.getStartTime())
+                    && Objects.equals(scheduling.getEndTime(), scheduleTimeSet.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param:
      * @return: void
      * @Description: 实现InitializingBean接口
